The listener that puts a picked date into a view always writes day-month-year text with hyphens, and the only variation is whether day and month are padded. A form that wants another layout, such as year first or a short month name, has to rewrite the field itself. Let a caller optionally supply a standard Java date pattern when creating the listener, and show the picked date that way for every kind. An invalid pattern should be refused at creation. Existing callers must see the same text as today, and the booking page must still receive its year-first value unchanged.

The listener decides two things from one integer: which type of view it writes to, and how the date looks there. Kind 0 concatenates day, month and year without padding, while kind 1 and the default branch both use a padded day-month-year format. The layout is fixed inside each branch, so a caller who has the right view but wants a different layout has nothing to pass. That is the gap I want to close.

The obvious extension inside the current scheme is another kind number, but that works badly here. Every value other than 0 and 1 already means a text input field with padded text, so claiming 3 for a new layout would alter what that number does today. It would also need a new number for each pairing of view and layout. The layout is really a separate choice from the view, so I prefer a separate optional argument holding a SimpleDateFormat pattern, with the two-argument constructor passing null to mean that the kind's own text applies.

Take 5 March 2024, which the picker reports as year 2024, month 2, day 5. Today kind 2 writes "05-03-2024" and kind 0 writes "5-3-2024", and there is no way to ask for anything else. With the pattern "yyyy-MM-dd", both kinds write "2024-03-05". With "dd MMM yyyy" in an English locale, they write "05 Mar 2024". With no pattern, each still writes exactly the text it writes now, because the same expressions still produce it and it is returned untouched.

The month is the easy thing to get wrong. The existing branches add one because they print the number directly, but GregorianCalendar counts months from zero just as the picker does. The raw month must therefore go into the calendar; adding one there would show April for a March pick. I keep that conversion in a single helper that all three branches use, with a comment saying why the month is passed as it is, so the two conventions are not mixed up in several places.

Kind 1 needs more care because it produces two strings. One is the text shown in dateDisplay, and the other is the year-first string stored in isoDate and handed to setDateValue. The second is data rather than presentation, and other code probably relies on its shape. The pattern must reach only the first. On a booking page with "dd MMM yyyy", the display changes to "05 Mar 2024" while isoDate and the argument to setDateValue remain "2024-03-05".

A bad pattern such as "foo" makes SimpleDateFormat throw IllegalArgumentException. If I built the formatter at the moment a date is picked, that failure would appear only after the user had used the dialog. Building it in the constructor puts the error at the call that supplied the pattern, so I store the formatter rather than the string. The formatter is mutable, so the field is private, unlike kind and target. Reusing it should be safe, since date callbacks normally arrive on the main thread. The locale is the default one at construction, which suits month names shown to the user.

Compatibility is simple. The booking screen creates this listener with its activity and kind 1, and the customer form creates it with its date of birth field and kind 2. Both use two arguments, and that constructor keeps its signature and its results. The two constructors differ in argument count, so a Kotlin caller resolves them without ambiguity. Several comments state the hyphenated layouts as unconditional, which stops being true once a pattern can be given, so those need to say when they apply.

Tests should pin each kind without a pattern for 5 March 2024, then the same date with "yyyy-MM-dd" to catch a month that is off by one. A December date, reported as month 11, is worth adding because a wrong offset there also rolls the year over. For kind 1, a test should check that the display follows the pattern while isoDate and the value passed to setDateValue do not. A last case should confirm that an invalid pattern throws from the constructor, before any date is picked.

@@ -14,19 +14,42 @@
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
      * 0 puts unpadded text in an EditText, 1 updates a MainBookingPageNew, and any other value
-     * fills a TextInputEditText.
+     * fills a TextInputEditText. A text pattern, if given, replaces the kind's own text layout.
      */
     public final int kind;
     public final KeyEvent.Callback target;
+    /** Formats the text shown in the view; null keeps the kind's own layout. */
+    private final SimpleDateFormat textFormat;
 
     public DateSetListener(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Shows the date by textPattern, a SimpleDateFormat pattern such as "dd MMM yyyy", or in the
+     * kind's own layout if it is null. An invalid pattern throws IllegalArgumentException here,
+     * not when a date is picked.
+     */
+    public DateSetListener(KeyEvent.Callback callback, int kind, String textPattern) {
         this.kind = kind;
         this.target = callback;
+        this.textFormat = textPattern == null ? null : new SimpleDateFormat(textPattern, Locale.getDefault());
+    }
+
+    private String textFor(int year, int month, int dayOfMonth, String kindText) {
+        if (this.textFormat == null) {
+            return kindText;
+        }
+        // GregorianCalendar counts months from zero, as the picker does, so month goes in as is.
+        return this.textFormat.format(new GregorianCalendar(year, month, dayOfMonth).getTime());
     }
 
     @Override
@@ -36,8 +59,9 @@
             case 0: {
                 EditText editText = (EditText) callback;
                 // The picker's month is zero-based, hence month + 1, so 5 March 2024 arrives as
-                // month 2 and shows as "5-3-2024" with no padding.
-                editText.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                // month 2 and, without a pattern, shows as "5-3-2024" with no padding.
+                String kindText = dayOfMonth + "-" + (month + 1) + "-" + year;
+                editText.setText(textFor(year, month, dayOfMonth, kindText));
                 return;
             }
             case 1: {
@@ -52,20 +76,21 @@
                 // The day is padded here, so 5 March 2024 gives "2024-03-05".
                 String isoDate = String.format("%04d-%02d-%02d", Integer.valueOf(year), Integer.valueOf(monthNumber),
                         Integer.valueOf(dayOfMonth));
-                page.dateDisplay.setText(displayDate);
-                // The page keeps both forms: the padded display text goes into dateDisplay, and
-                // the year-first string goes into isoDate and is also passed to setDateValue with
-                // dateField.
+                page.dateDisplay.setText(textFor(year, month, dayOfMonth, displayDate));
+                // The page keeps both forms: the display text, padded unless a pattern is given,
+                // goes into dateDisplay, and the year-first string goes into isoDate and is also
+                // passed to setDateValue with dateField. The pattern never affects the latter.
                 page.isoDate = isoDate;
                 page.setDateValue(page.dateField, isoDate);
                 return;
             }
             default: {
                 TextInputEditText editText = (TextInputEditText) callback;
-                // Gives the same padded day-month-year text as kind 1, for example "05-03-2024".
-                editText.setText(String.format("%02d-%02d-%d",
+                // Without a pattern, gives the same padded text as kind 1, for example "05-03-2024".
+                String kindText = String.format("%02d-%02d-%d",
                         Arrays.copyOf(new Object[]{Integer.valueOf(dayOfMonth), Integer.valueOf(month + 1), Integer.valueOf(year)},
-                        3)));
+                        3));
+                editText.setText(textFor(year, month, dayOfMonth, kindText));
                 return;
             }
         }
